Fine adjustment is missing from the slider. Every drag ties the value to the cursor's position on the track, so on a wide range one pixel can skip many values, and pressing the track always makes the value jump there. Holding the right button should give a slow drag: it starts from the current value without a jump, moves a tenth as far per pixel, treats whole-number settings evenly in both directions, and shows where it started. Other buttons keep dragging as now. During any drag the setting should no longer briefly take a value outside its range.

The slider turns the cursor's position directly into a value. While `hovered` is true, each draw takes the distance from the track's left edge, multiplies it by the range divided by `bx`, adds the minimum and passes the result to `setNumber`. The smallest change a user can make is therefore whatever one pixel is worth, and nothing in the drag can go below that.

Take an Integer setting from 0 to 1000 on a track 100 pixels wide whose left edge `ax` is at 50. A cursor at 75 gives 250 and a cursor at 76 gives 260. The nine values in between cannot be reached with the mouse at all. The wider the range or the narrower the track, the worse this gets.

There is a second annoyance in the same mapping. Because the value comes only from the cursor's position, a press anywhere but on the current value moves it. Someone who has 250 and wants 253 loses 250 as soon as they press slightly off the knob. A slower slope alone does not help with that, so the fine drag has to be relative: it remembers where the cursor was and what the value was at the press, and moves from there.

The click handler already receives `mouseButton` and ignores it, so every button starts the same drag. That makes the button the natural way to choose the mode. A keyboard modifier is the obvious alternative, but it needs a key query that nothing around the drag code uses, and it raises the question of what happens when the key goes down halfway through. I take button 1 as the right button, which is the usual numbering; the screen that forwards clicks probably passes the number through untouched, and that is worth checking by hand.

The toggle in the click handler stays. A press while a drag is already running ends that drag today, and it still does whichever button is used. The fine state follows from the new value of `hovered`, so it can only be set when a press really starts a drag. A release clears both flags. I could let a second button switch a running drag to the slow mode, but that changes what a second press means, and nobody needs it to get the precision.

For the slow drag I compute the value from the stored starting point on every draw: the starting value plus the pixels moved, times the value of one pixel, times a tenth. The tempting alternative is to add a small amount to the current value each frame. That fails for whole numbers, because each small amount is lost when the value is cast back to an integer, and it makes the result depend on how many frames are drawn. Working from the start has another benefit: bringing the cursor back to where it was pressed asks for the starting value again.

With the same Integer setting at 250, a right press at 75 followed by a move to 78 gives 250 plus 10 times 3 times 0.1, which is 253. Under the present code that cursor gives 280. With a Double setting from 0 to 10 on the same track, a right press at 2.5 and a move of four pixels to the right gives about 2.54, wherever on the track the press lands. A left drag keeps the old formula, so 76 still gives 260.

Whole numbers need one more piece of care. `setNumber` casts, and for an Integer that truncates toward zero. In a relative drag that is lopsided. From 5 on a 0 to 10 range, one pixel to the left asks for 4.99, which the cast turns into 4, while going up to 6 takes a hundred pixels. So the fine target is rounded to the nearest whole number before it reaches `setNumber`, and it then takes about fifty pixels in either direction to move by one.

I keep that rounding out of `setNumber` itself. Putting it there would also change which value an ordinary drag gives at a given pixel, for instance 3 instead of 2 where the position maps to 2.9. Nothing in this need calls for that, and people may be used to where the values sit on the track. The comment on `setNumber` should say that the fine drag arrives already rounded, so that the truncation it describes does not look like a mistake for that path.

The bounds also deserve a cleaner treatment. The present block works out the same expression three times, writes the unclamped value, and then overwrites it with the maximum or minimum when a test fails. With the cursor 110 pixels along that 100 pixel track, the setting is handed 1100 first and 1000 straight after. A second kind of drag would have to repeat all of that, so I would rather clamp the target once and write it once. Anything that reacts to writes on the setting then no longer gets the out-of-range value, and the final number passed in is the same.

The order of the comparisons in the clamp matters a little. Today the minimum is written last, so it wins if both tests fail, and both fail when the computed value is NaN, as on a zero-width track with the cursor exactly at its left edge. I test the minimum first and phrase the checks as negations, so those cases end on the minimum as before. The `StateFlags` call stays where it is relative to the first write, once per dragging draw; I see no reason to touch it.

A slow drag looks odd without feedback, because the knob no longer sits under the cursor. I draw a small white mark at the starting value while the fine drag runs. It has the same top and height as the knob and is half its width, and it is drawn before the knob, so it stays behind the knob until the value has moved. It needs the same conversion from value to pixels that the fill and the knob each spell out in full, so that conversion moves into one helper and the fill and knob keep their positions.

What I cannot settle from this code is how `roundToStep` treats its argument. Its name suggests that it snaps to the setting's step, and if so a fine drag moves in those steps, only with more pixels for each one. That is the right result, since the slow drag should not allow values the setting itself refuses. A stored value that is off its step may be snapped by a press without movement, which is probably harmless.

A test should pin down the Integer case at 75, 78 and back to 75, the value staying at 5 after one pixel in either direction on the 0 to 10 range, and a fine drag from 995 by eight pixels on the 0 to 1000 range stopping at 1000. It should also check that a left drag at 76 still gives 260, that a release followed by a left press goes back to the direct mapping, and that a left drag past the end hands the setting only the bound.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal slider for a numeric setting and lets the mouse drag its value. A click
  * inside the track toggles a dragging state and a release clears it. While dragging, each draw
- * maps the cursor's x offset linearly onto the setting's min..max range, writes that value through
- * roundToStep and clamps it at the ends. The track, the filled portion in the accent colour and a
- * small white knob are then drawn from the stored value. Instances are made through the nested
- * builder.
+ * maps the cursor's x offset linearly onto the setting's min..max range, clamps it at the ends and
+ * writes that value through roundToStep. A drag started with the right button is a fine drag: it
+ * starts from the current value instead of the cursor's position and moves a tenth as far per
+ * pixel. The track, the filled portion in the accent colour and a small white knob are then drawn
+ * from the stored value, with a mark at the starting value during a fine drag. Instances are made
+ * through the nested builder.
  */
 package unnamed;
 
@@ -14,12 +16,33 @@
 
     private static final Color backgroundColor = new Color(43, 53, 63);
     private static final Color lineColor = null;
+    /**
+     * The mouse button that starts a fine drag, which is the right one. Every other button starts
+     * an ordinary drag.
+     */
+    private static final int fineButton = 1;
+    /**
+     * How far a fine drag moves the value per pixel, as a fraction of an ordinary drag.
+     */
+    private static final double fineScale = 0.1;
 
     private final SliderSettingPanel panel;
     /**
      * True while dragging: a click in the hit box toggles it, and any mouse release clears it.
      */
     private boolean hovered;
+    /**
+     * True while the running drag is a fine one. It is never true unless hovered is true as well.
+     */
+    private boolean fine;
+    /**
+     * The cursor's x position when the fine drag started.
+     */
+    private int anchorX;
+    /**
+     * The setting's value when the fine drag started.
+     */
+    private double anchorValue;
 
     LineChartWidget(LineChartBuilder builder) {
         super(builder.x, builder.y, builder.width, builder.height);
@@ -41,28 +64,31 @@
 
         StepNumber setting = panel.getSetting();
         if (hovered) {
-            // This is the cursor's distance in pixels from the left edge of the track.
-            double difference = mouseX - ax;
-            // belowMax and aboveMin test the same unclamped value that is computed next. When the
-            // cursor is past either end, the out-of-range value is written first and then
-            // overwritten with the bound.
-            boolean belowMax = setting.getMinValue(new Object[0]).doubleValue() + (setting.getMaxValue(new Object[0]).doubleValue() - setting.getMinValue(new Object[0]).doubleValue()) / (double) bx * difference < setting.getMaxValue(new Object[0]).doubleValue();
-            boolean aboveMin = setting.getMinValue(new Object[0]).doubleValue() + (setting.getMaxValue(new Object[0]).doubleValue() - setting.getMinValue(new Object[0]).doubleValue()) / (double) bx * difference > setting.getMinValue(new Object[0]).doubleValue();
-            // Maps pixels to the setting's range as min + (max - min) / width * difference. For
-            // example, with min 0, max 10 and width 100, a cursor 25 px in gives 2.5.
-            double value = setting.getMinValue(new Object[0]).doubleValue() + (setting.getMaxValue(new Object[0]).doubleValue() - setting.getMinValue(new Object[0]).doubleValue()) / (double) bx * difference;
-            setNumber(setting, value);
+            double min = setting.getMinValue(new Object[0]).doubleValue();
+            double max = setting.getMaxValue(new Object[0]).doubleValue();
+            // Both kinds of drag work from the amount that one pixel of track stands for. For
+            // example, with min 0, max 10 and width 100 a pixel is worth 0.1, and an ordinary drag
+            // with the cursor 25 px in gives 2.5.
+            double perPixel = (max - min) / (double) bx;
+            double target = fine ? fineTarget(setting, perPixel, mouseX) : min + perPixel * (mouseX - ax);
+            // The bounds are applied before the write, so the setting is never handed a value
+            // outside its range.
+            setNumber(setting, clamp(target, min, max));
             StateFlags.setFlag(!StateFlags.isPrimary());
-            if (!belowMax) setNumber(setting, setting.getMaxValue(new Object[0]).doubleValue());
-            if (!aboveMin) setNumber(setting, setting.getMinValue(new Object[0]).doubleValue());
         }
         Canvas.drawLine(ax, ay, bx, offsetY - 3.5, 1.0, backgroundColor.getRGB());
         // The fill length is the width times the value's fraction of the range. For example, a
         // value of 2.5 on a 0..10 range over 100 px gives 25.
-        Canvas.drawLine(ax, ay, (int) (bx * ((((Number) setting.getValue()).doubleValue() - setting.getMinValue(new Object[0]).doubleValue()) / (setting.getMaxValue(new Object[0]).doubleValue() - setting.getMinValue(new Object[0]).doubleValue()))), offsetY - 3.5, 2.0, ((Color) ClientSettings.accent.getValue()).getRGB());
+        int filled = trackOffset(setting, ((Number) setting.getValue()).doubleValue(), bx);
+        Canvas.drawLine(ax, ay, filled, offsetY - 3.5, 2.0, ((Color) ClientSettings.accent.getValue()).getRGB());
+        if (fine) {
+            // Marks the value the fine drag started from. The knob is drawn later and is wider, so
+            // it covers the mark until the value has moved.
+            Canvas.drawLine(ax + trackOffset(setting, anchorValue, bx), ay - 2, 2.0, 4.0, 1.0, Color.WHITE.getRGB());
+        }
         // Moves ax to the end of the filled part minus one pixel, so the 4x4 knob is drawn at the
         // current value.
-        ax += (int) (bx * ((((Number) setting.getValue()).doubleValue() - setting.getMinValue(new Object[0]).doubleValue()) / (setting.getMaxValue(new Object[0]).doubleValue() - setting.getMinValue(new Object[0]).doubleValue()))) - 1;
+        ax += filled - 1;
         Canvas.drawLine(ax, ay - 2, 4.0, 4.0, 2.0, new Color(0xFFFFFF).getRGB());
     }
 
@@ -74,18 +100,47 @@
         // inside it toggles dragging rather than setting it.
         if (Canvas.contains(mouseX, mouseY, ax - 1, ay - 1, ax + offsetX + 1, ay + offsetY + 1)) {
             hovered = !hovered;
+            // A click that ends a running drag never starts a fine one, whichever button it is.
+            fine = hovered && mouseButton == fineButton;
+            if (fine) {
+                anchorX = mouseX;
+                anchorValue = ((Number) panel.getSetting().getValue()).doubleValue();
+            }
         }
     }
 
     @Override
     public void mouseReleased(int mouseX, int mouseY, int state) {
         hovered = false;
+        fine = false;
+    }
+
+    /**
+     * Returns the unclamped value a fine drag asks for. It is always computed from the start of the
+     * drag, so small moves are not lost to rounding between draws. Whole-number settings are
+     * rounded to the nearest value here, because the truncation in setNumber would drop 5 to 4 on
+     * the first pixel to the left.
+     */
+    private double fineTarget(StepNumber setting, double perPixel, int mouseX) {
+        double target = anchorValue + perPixel * (mouseX - anchorX) * fineScale;
+        return isWholeNumber(setting) ? Math.round(target) : target;
+    }
+
+    /**
+     * Limits the value to min..max. The comparisons are negated so that NaN, which a track of zero
+     * width can give, ends up as min.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (!(value > min)) return min;
+        if (!(value < max)) return max;
+        return value;
     }
 
     /**
      * Casts the double to the setting's current boxed type before calling roundToStep, so only the
      * matching branch runs. An Integer setting gets the value truncated toward zero, for example
-     * 2.9 becomes 2. A value of any other type is left unchanged.
+     * 2.9 becomes 2. A fine drag has already rounded such a value, so truncation does not alter it.
+     * A value of any other type is left unchanged.
      */
     private void setNumber(StepNumber setting, double value) {
         if (setting.getValue() instanceof Integer) {
@@ -106,6 +161,20 @@
         if (setting.getValue() instanceof Byte) {
             setting.roundToStep(new Object[]{(byte) value});
         }
+    }
+
+    private static boolean isWholeNumber(StepNumber setting) {
+        Object current = setting.getValue();
+        return current instanceof Integer || current instanceof Long || current instanceof Short || current instanceof Byte;
+    }
+
+    /**
+     * Returns how many pixels from the left edge of a track of the given width the value lies.
+     */
+    private static int trackOffset(StepNumber setting, double value, int width) {
+        double min = setting.getMinValue(new Object[0]).doubleValue();
+        double max = setting.getMaxValue(new Object[0]).doubleValue();
+        return (int) (width * ((value - min) / (max - min)));
     }
 
     /**
